The "¿Qué es esto?" help on the main screen forgets itself. If the user opens the connect or admin explanation and then rotates the device, or the system recreates the screen for any other reason, the explanation they were reading closes. They have to find the question and tap it again. The screen should come back showing the same help text that was open, and still never show both at once. Nothing else should change: tapping the questions, the empty area, the buttons and the menu should behave exactly as they do now.

Today onCreate inflates activity_branches, looks up the views, wires the listeners and never reads savedInstanceState beyond passing it to super. The two info texts, infoConnectTextView and infoAdminTextView, only change visibility when the user taps questionConnectTextView, questionAdminTextView or dummyView. Android does not keep a view's visibility in its saved state; it restores things like text selection or scroll position, not whether a view is GONE. So when the activity is destroyed and recreated, for example on rotation, both texts return to whatever the layout declares. The toggles test for GONE to decide whether to open, so that default is probably GONE. An open explanation therefore vanishes on every recreation.

The wanted behaviour is small. Remember which of the two texts is open when state is saved, and open it again when onCreate runs with that state. The rest of the screen already survives recreation or does not need to: the buttons are stateless, and the news label is driven by SharedPreferences, not by instance state.

I store a single int under one key instead of two booleans. The listeners already enforce that at most one text is open: each question toggles its own text and always hides the other. A single value of "none", "connect" or "admin" encodes exactly that rule and cannot describe the impossible state of both open. I add private constants INFO_NONE (-1), INFO_CONNECT (0) and INFO_ADMIN (1) and a key STATE_OPEN_INFO. They are private because no other class needs them. The public BRANCHESEXTRA, CONNECTEXTRA and ADMINEXTRA, which WifiActivity, NetActivity and the tests read, stay untouched.

To apply such a value I need one place that turns it into visibilities, and that is a small private method, showInfo(int). It sets infoConnectTextView to VISIBLE when the value is INFO_CONNECT and to GONE otherwise, and does the same for infoAdminTextView with INFO_ADMIN. Any value other than the two "open" ones closes both, so an unexpected number in a bundle cannot open anything.

Having that method, I let the two question listeners use it as well. The restore path and the tap path then share the "at most one open" rule instead of spelling it out twice more. This is a pure rewrite of the same logic. In the connect listener, the present code sets the connect text VISIBLE when it is GONE and GONE otherwise, then sets the admin text GONE unconditionally. With showInfo(INFO_CONNECT) in the first branch the result is connect VISIBLE and admin GONE. With showInfo(INFO_NONE) in the else branch both end GONE. Those are the same two outcomes as now. The admin listener mirrors it. The existing comments about INVISIBLE counting as shown stay true, because the condition still only compares with GONE; I reword them so they credit showInfo with hiding the other text.

I deliberately leave the dummyView listener alone. It only hides a text that is currently VISIBLE, so an INVISIBLE text stays INVISIBLE there. Calling showInfo(INFO_NONE) would turn that into GONE, which is a behaviour change the task does not ask for.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework still saves the view hierarchy and fragments. It then starts from INFO_NONE and picks INFO_CONNECT if infoConnectTextView is VISIBLE, else INFO_ADMIN if infoAdminTextView is VISIBLE, and puts the result under STATE_OPEN_INFO. I test for VISIBLE here rather than "not GONE" as the toggles do, because what matters for the user is what they actually saw. An INVISIBLE text is saved as not open. Connect is checked first; since the listeners never leave both visible, the order only matters in a state the code does not produce.

Restoring happens in onCreate, after the views are found and after the news-label block, just before the line that enables the CHANGING layout transition. I only restore when savedInstanceState is not null and contains STATE_OPEN_INFO. On a fresh launch the layout defaults stay exactly as today. A bundle saved before this change existed, for instance after the process was killed in the background and the app updated, also leaves the layout untouched instead of forcing both texts GONE.

An alternative the code suggests is to store the state in the same SharedPreferences file that already holds "menunews". I reject it: that would make the open help survive a full restart of the app, which nobody wants, and it would add a value to stored preferences for what is purely transient screen state. Instance state is the right lifetime. It lives while the task exists, is cleared when the user leaves for good, and needs no cleanup. I also do not touch onBackPressed. It starts the launcher and keeps this activity in its task, so returning shows the same instance with the text still in whatever state it was; no restore is involved there.

Two examples make the difference concrete. The user taps the connect question, so infoConnectTextView becomes VISIBLE and infoAdminTextView is GONE, then rotates. Today the new instance inflates the layout, nothing reads the bundle, and the connect text is back to its default, probably GONE. With the change, onSaveInstanceState stores 0 under STATE_OPEN_INFO. onCreate finds the key, and showInfo(0) makes the connect text VISIBLE and the admin text GONE. In the second example, the user opens the admin help, then taps the empty area so dummyView hides it, then rotates. Both texts are GONE when state is saved, so -1 is stored and showInfo(-1) keeps both GONE. That matches what the user last saw, and it matches today's result too.

Edge cases are few. If the user opens admin help and then taps the connect question, the listener leaves only connect open, and a later rotation restores connect. Restoring happens before the CHANGING type is enabled on mainRelativeLayout's transition. A visibility change can still be animated by the transition's default appearing behaviour, but the view is not attached to a window yet at that point, so probably nothing visible plays. The anonymous listeners call showInfo directly; a private method of the enclosing activity is reachable from them, and Bundle is already imported, so no new imports are needed.

A test should pin down the round trip in the style the project already uses for activities. Start BranchesActivity, click questionConnectTextView, recreate the activity, and assert that tutorial_info_connect_textview is VISIBLE and tutorial_info_admin_textview is GONE. Repeat with the admin question. A third case should open a text, close it through branches_dummyview, recreate, and assert both are GONE. The existing tests on the extras passed to WifiActivity must keep passing unchanged, since the button listeners and the public constants are not affected.

@@ -35,6 +35,15 @@
     public static final String BRANCHESEXTRA = "BranchesExtra";
     public static final int CONNECTEXTRA = 0;
     public static final int ADMINEXTRA = 1;
+    /**
+     * Key of the saved instance state that remembers which info text is open, so that it can be
+     * shown again when the activity is recreated (for example after a rotation). Its value is
+     * always INFO_NONE, INFO_CONNECT or INFO_ADMIN.
+     */
+    private static final String STATE_OPEN_INFO = "OpenInfoState";
+    private static final int INFO_NONE = -1;
+    private static final int INFO_CONNECT = 0;
+    private static final int INFO_ADMIN = 1;
     private Button adminButton;         //Botón de admin red
     private Button connectButton;   //Botón de connect red
     private ImageView dummyView;            //Dummy view para cerrar los info TextViews
@@ -97,6 +106,12 @@
         }
         //Se checkea si se debe mostrar el solicitar calificación.
         AppRater.app_launched(this);
+        //Se vuelve a abrir el info que estaba abierto antes de recrear la actividad (por ejemplo
+        //al girar la pantalla), ya que Android no guarda la visibilidad de las vistas.
+        // Without the key (first launch) the layout defaults stay as they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_INFO)) {
+            showInfo(savedInstanceState.getInt(STATE_OPEN_INFO, INFO_NONE));
+        }
         //Se cargan las animaciones de cualquier cambio visual en el xml
         mainRelativeLayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
         //Listener del Dummy View
@@ -160,17 +175,16 @@
              */
             @Override
             public void onClick(View v) {
-                //Se muestra u oculta el infoConnect al pulsar la pregunta.
+                //Se muestra u oculta el infoConnect al pulsar la pregunta, al mismo tiempo que se
+                //esconde el infoAdmin.
                 if (infoConnectTextView.getVisibility() == View.GONE) {
                     // The toggle tests only for GONE, so an INVISIBLE info text counts as shown
-                    // and gets hidden. The other info text is always hidden below, so at most one
+                    // and gets hidden. showInfo always hides the other info text, so at most one
                     // of the two is visible at a time.
-                    infoConnectTextView.setVisibility(View.VISIBLE);
+                    showInfo(INFO_CONNECT);
                 } else {
-                    infoConnectTextView.setVisibility(View.GONE);
+                    showInfo(INFO_NONE);
                 }
-                //Al mismo tiempo que se esconde el infoAdmin.
-                infoAdminTextView.setVisibility(View.GONE);
             }
         });
         //Listener de la pregunta del botón de administrar una red
@@ -183,18 +197,27 @@
              */
             @Override
             public void onClick(View v) {
-                //Se muestra u oculta el infoAdmin al pulsar la pregunta.
+                //Se muestra u oculta el infoAdmin al pulsar la pregunta, al mismo tiempo que se
+                //esconde el infoConnect.
                 if (infoAdminTextView.getVisibility() == View.GONE) {
-                    // The rule mirrors the connect question: toggle this text and always hide the
-                    // connect info, keeping at most one open.
-                    infoAdminTextView.setVisibility(View.VISIBLE);
+                    // The rule mirrors the connect question: toggle this text and, through
+                    // showInfo, always hide the connect info, keeping at most one open.
+                    showInfo(INFO_ADMIN);
                 } else {
-                    infoAdminTextView.setVisibility(View.GONE);
+                    showInfo(INFO_NONE);
                 }
-                //Al mismo tiempo que se esconde el infoConnect.
-                infoConnectTextView.setVisibility(View.GONE);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Muestra como mucho uno de los TextView informativos y oculta el otro.
+     * @param openInfo es INFO_CONNECT o INFO_ADMIN para abrir ese info; cualquier otro valor, como
+     * INFO_NONE, cierra ambos.
+     */
+    private void showInfo(int openInfo) {
+        infoConnectTextView.setVisibility(openInfo == INFO_CONNECT ? View.VISIBLE : View.GONE);
+        infoAdminTextView.setVisibility(openInfo == INFO_ADMIN ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -209,6 +232,24 @@
         homeIntent.addCategory(Intent.CATEGORY_HOME);
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(homeIntent);
+    }
+
+    /**
+     * Guarda qué TextView informativo está abierto para poder mostrarlo de nuevo en onCreate()
+     * si la actividad se recrea (por ejemplo al girar la pantalla).
+     * @param outState es el objeto Bundle donde se guarda el estado de la actividad.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a VISIBLE text counts as open here, so an INVISIBLE one is saved as closed.
+        int openInfo = INFO_NONE;
+        if (infoConnectTextView.getVisibility() == View.VISIBLE) {
+            openInfo = INFO_CONNECT;
+        } else if (infoAdminTextView.getVisibility() == View.VISIBLE) {
+            openInfo = INFO_ADMIN;
+        }
+        outState.putInt(STATE_OPEN_INFO, openInfo);
     }
 
     /**
